When this editor hits a failure while saving, reloading, loading, closing or disposing its resources, the error goes only to standard error through printStackTrace. Sometimes, as when loading falls back to a lookup without loading, it is swallowed with no trace at all. Nothing reaches the application log, which already carries the current module and project id, so a failed save or reload leaves no trail. Each of these failures should produce a log entry that says what was being done and to which resource or command. Behaviour and dialogs stay exactly as they are.

The editor already has a logging channel. In doSave the low-disk-space branch writes an error through a new LILog created for the editor's class. The logging module also tracks the current module and project id, which partActivated sets on every activation. Every other failure path in the class ignores that channel. partClosed prints the stack trace of a NotDefinedException while it walks the defined commands. It does the same when the handler service cannot run the command that is executed after the last editor closes. The workspace operation in doSave catches any exception from resource.save and prints it. The outer ProgressMonitorDialog.run catch prints as well, and so do reloadResources on an IOException and dispose on a failing unload. loadResource is worse still. When getResource with demand-load fails, it quietly looks the resource up without loading and gives no sign that anything went wrong.

So the need is diagnostic, not behavioural. A user whose save failed on one resource sees the dirty flag cleared, because saveIsDone still runs after the loop. Nothing in the log explains what happened. Printed stack traces usually end up nowhere useful in a deployed workbench. I want each of these catch blocks to send one error line through LILog, and each line should name the operation and the object involved.

I use new LILog(LabImageMultiPageEditor.class).error(String) inline, exactly as the disk-space branch already does, rather than bring in a static logger field or a helper method. That keeps the new calls in the same form the file already uses. It also avoids touching anything a subclass might see. The only LILog method I can rely on in this file is error taking a string, so every message is built by concatenation. The exception goes at the end and its toString gives both the class name and the message. That keeps the details of the exception even without a throwable overload. Every literal gets a NON-NLS marker, as the file does for its other plain strings.

Each message should name its object. In partClosed the NotDefinedException comes from commands[i].getParameters(), so the message carries commands[i].getId(). The command run when the last editor closes is referenced through the encoded string table. I do not put that entry into the message. The text just describes the situation in words: no other editor is active, and the follow-up command could not be executed. The ParameterValuesException catch keeps its comment and stays silent, because a parameter without values is an expected case and not a fault.

Inside the save operation the resource is in scope, so the message includes resource.getURI(). This is the most useful line of the whole change, because the loop goes on to the next resource and the user gets no other hint. I leave first = false and the rest of the loop as they are. Whether a failed save should keep the editor dirty is a real question, but it is a behaviour change and this task does not ask for it.

The outer catch around ProgressMonitorDialog.run needs one extra step. That call wraps failures raised inside the runnable in an InvocationTargetException, whose own message is usually empty. Logging e directly would then show only the wrapper class. So I log e.getCause() when it is not null and e itself otherwise. For an InterruptedException, or anything thrown before the runnable starts, the cause is typically null and the exception itself is logged. No new import is needed for that.

For reloadResources the message names the resource URI being reloaded. In dispose I first store the URI of the first resource in a local before the try. The catch can then name it without depending on the fact that res is only nulled after a successful unload. The unload and the null assignment stay as they are. URI is already imported from EMF, so the local needs nothing new.

loadResource is the one place where the log entry also makes a silent fallback visible. The message says that loading the URI failed and that the editor goes on with the resource only looked up, without loading it. That matters because getProject later reads the contents of the first resource. With an empty resource it returns null, and later trouble would otherwise seem to come from nowhere.

Here is one example. Suppose saving a resource at platform:/resource/p/a.limg throws an IOException with the message "disk full". Today that produces a stack trace on standard error and nothing else. With the change, the log receives "Could not save resource platform:/resource/p/a.limg: java.io.IOException: disk full", tagged with the current module and project id. Here is a second one. Suppose the workspace operation throws at run time and ProgressMonitorDialog wraps it. Today the output starts with java.lang.reflect.InvocationTargetException. The new line reads "Saving the project failed: " followed by the underlying exception.

I do not switch off the SMTP logger around these new calls the way the disk-space branch does. That branch probably does it because low disk space is a local user problem that should not be mailed out. A resource that fails to save or reload is exactly the kind of fault worth reporting. If mail volume turns out to matter, that can be tuned later without changing these messages.

There are edge cases. In partClosed the getId call on a Command cannot throw NotDefinedException, so calling it inside that catch is safe. In the save loop resource cannot be null, because it comes from the resource list. In dispose the URI is read from the same get(0) that the code already relies on, so I add no new failure mode. The concatenations call toString on values that are never null here, apart from a null exception message, which the toString simply leaves out.

A test should pin down a few things. A resource whose save throws makes exactly one error entry that contains its URI, and doSave still completes and clears the dirty state as before. A resource set whose demand load fails still ends up holding the resource from the fallback lookup, and now one error entry names that URI. The NotDefinedException path during partClosed logs the command id and then still runs the finally block, which resets the last editor and disposes the editing domain.

@@ -274,7 +274,10 @@
 							}
 						}
 					} catch (NotDefinedException e) {
-						e.printStackTrace();
+						new LILog(LabImageMultiPageEditor.class)
+								.error("Could not read the parameters of command " //$NON-NLS-1$
+										+ commands[i].getId()
+										+ " while closing the editor: " + e); //$NON-NLS-1$
 					}
 				}
 
@@ -288,7 +291,9 @@
 					try {
 						handlerService.executeCommand(STRINGS[0], null);
 					} catch (Exception e) {
-						e.printStackTrace();
+						new LILog(LabImageMultiPageEditor.class)
+								.error("Could not execute the command that follows closing the last editor: " //$NON-NLS-1$
+										+ e);
 					}
 				}
 			} finally {
@@ -461,7 +466,10 @@
 									savedResources.add(resource);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								new LILog(LabImageMultiPageEditor.class)
+										.error("Could not save resource " //$NON-NLS-1$
+												+ resource.getURI()
+												+ ": " + e); //$NON-NLS-1$
 							}
 							first = false;
 						}
@@ -478,7 +486,11 @@
 			((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
 			firePropertyChange(IEditorPart.PROP_DIRTY);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// the progress dialog wraps failures of the operation, log the
+			// underlying cause if there is one
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			new LILog(LabImageMultiPageEditor.class)
+					.error("Saving the project failed: " + cause); //$NON-NLS-1$
 		}
 	}
 
@@ -521,7 +533,10 @@
 						try {
 							resource.load(Collections.EMPTY_MAP);
 						} catch (IOException exception) {
-							exception.printStackTrace();
+							new LILog(LabImageMultiPageEditor.class)
+									.error("Could not reload resource " //$NON-NLS-1$
+											+ resource.getURI()
+											+ ": " + exception); //$NON-NLS-1$
 						}
 					}
 				}
@@ -610,11 +625,14 @@
 		}
 		Resource res = getEditingDomain().getResourceSet().getResources()
 				.get(0);
+		URI resourceURI = res.getURI();
 		try {
 			res.unload();
 			res = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			new LILog(LabImageMultiPageEditor.class)
+					.error("Could not unload resource " + resourceURI //$NON-NLS-1$
+							+ " while disposing the editor: " + e); //$NON-NLS-1$
 		}
 
 		super.dispose();
@@ -653,6 +671,10 @@
 		try {
 			editingDomain.getResourceSet().getResource(resourceURI, true);
 		} catch (Exception e) {
+			new LILog(LabImageMultiPageEditor.class)
+					.error("Could not load resource " + resourceURI //$NON-NLS-1$
+							+ ", continuing with the resource without loading it: " //$NON-NLS-1$
+							+ e);
 			editingDomain.getResourceSet().getResource(resourceURI, false);
 		}
 	}
